When the about page fails to load, the view model only reports that it is in an error state. A page that could not be fetched and one refused for its certificate look identical, and the failing URL is dropped. Make the cause of the current failure, with its URL where known, readable from the view model until the next page start. Loading state changes should stay as they are.

Today onPageError receives a url and ignores it, setting pageState to State.ERROR. onSslError cancels the handler and sets the same value. Whoever reads the state through getStateFlow sees ERROR and nothing more, so a refused certificate cannot be told from an ordinary load failure, and the argument that could identify the page is lost at the one point where it is available.

I could split State.ERROR into two constants, but callers compare against State.ERROR directly, and AboutFragment2 is documented as switching on the ordinal, so a new constant could disturb them. Instead I keep the enum and the transitions and put a description next to the state, readable through a getter. Both failure callbacks go through one private helper, so the text is built the same way each time. The certificate callback has no URL of its own, so it passes the url field, which is the address the web view is meant to show. If onPageError is handed null, the helper falls back to that field too, and if that is also null the message is just the reason, without a dangling "null".

Order matters in two ways. The message is written before pageState becomes ERROR, so anyone reacting to ERROR can already read it. On a page start the state moves to LOADING first and the message is cleared afterwards, so ERROR is never paired with an emptied message. Also, cancelling a certificate load is probably followed by a general load error in some web view versions. If the later call overwrote the text, the more precise cause would vanish, so the helper records a message only when the state is not already ERROR. It still sets ERROR every time, as the present code does.

Take onPageStarted("page-a") followed by onPageError("page-a"). Now the state is ERROR and no cause is kept; afterwards the state is still ERROR and the message is "Page could not be loaded: page-a". With the url field at "page-a", onSslError followed by onPageError("page-a") also ends in a bare ERROR now; afterwards the message is "Page certificate was rejected: page-a" and the second call leaves it alone. A further onPageStarted gives LOADING and a null message.

A test should pin down those two sequences, the clearing on a new start, the null URL cases, and that handler.cancel() is still called. AboutWebViewClient passes a string to onPageError; the parameter name says it is a URL, though that still has to be checked at the call. If it turned out to be a description, the message would still be useful. The error view does not pick up the text by itself; showing it there is separate work, and the wording is a plain English diagnostic, not a translated screen text.

@@ -150,6 +150,10 @@
      * it.
      */
     private String url;
+    /**
+     * Says why pageState is ERROR; null until a load fails and again after the next page start.
+     */
+    private String pageErrorMessage;
 
     public final StateFlow<State> getStateFlow() {
         return pageState;
@@ -168,15 +172,33 @@
      */
     public final void onPageStarted(String url) {
         pageState.setValue(State.LOADING);
+        pageErrorMessage = null;
     }
 
     public final void onPageError(String url) {
-        pageState.setValue(State.ERROR);
+        failPage("Page could not be loaded", url);
     }
 
     // A page with a bad certificate is never shown: the load is cancelled and the error view comes up.
     public final void onSslError(SslErrorHandler handler) {
         handler.cancel();
+        // The handler does not tell which url failed, so the message names the page's own.
+        failPage("Page certificate was rejected", url);
+    }
+
+    public final String getPageErrorMessage() {
+        return pageErrorMessage;
+    }
+
+    /**
+     * The first failure of a load keeps its message, since a cancelled load may report a second,
+     * less precise error. The message is set before the state, so it is there once ERROR is seen.
+     */
+    private void failPage(String reason, String failedUrl) {
+        if (pageState.getValue() != State.ERROR) {
+            String target = failedUrl != null ? failedUrl : url;
+            pageErrorMessage = target != null ? reason + ": " + target : reason;
+        }
         pageState.setValue(State.ERROR);
     }
 
